The text-selection menu in CustomActionWebView shows only our own titles. Whatever the system offers, typically copy or select all, is thrown away each time a menu opens, so a screen that wants one extra title costs its readers the ordinary text actions. Let a screen choose to keep the system's items alongside its titles. If a title matches a system item exactly, only ours should show. Taps on system items stay with the system and are not reported to the ActionSelectListener. Screens that do not ask for this must get today's menu.

Every action mode passes through resolveActionMode, which stores the mode in mActionMode, fetches its menu and calls menu.clear() before looping over mActionList to add the titles. That clear is unconditional. Whatever the system put in the menu is gone before the first title goes in, and the class offers no way to say otherwise. The class comment states it outright: the menu shows only the titles of setActionList.

For a screen that wants a fully custom menu this is right. For one that wants to offer a single additional action it is a poor trade, because the reader loses copying and selecting everything. The screen can add a title called "Copy", but then it has to do the clipboard work itself, and something like select all is harder still to rebuild from a listener that is handed only a title and some text. The system's items already work, so the useful thing is to let them stay.

The choice belongs to each view, and it has to be off unless asked for. Activity_H5_Click and Activity_H5_Pop both call setActionList and get a menu made of those titles alone; they should keep getting exactly that. So I want a boolean field that starts as false and a setter next to setActionList, called setKeepSystemItems. With the field false, resolveActionMode still reaches menu.clear() as it does now, and the loop that follows is the same loop.

I consider letting callers name which system items to keep, by item id. That is more precise on paper, but the ids of the selection items probably differ between WebView versions, so a caller could ask for copy and silently get nothing on some devices. Matching by title for that purpose is no better, since the system's titles follow the device language. A plain yes or no has neither weakness and covers the need, which is not to lose the ordinary actions.

Keeping the items brings one new problem: duplicates. A screen may already pass a title that the system also uses. Take a system menu of "Copy" and "Select all" and an mActionList of "Copy" and "Note". Under the present lines the result is "Copy" and "Note", both ours. If I merely skipped the clear, the reader would see "Copy" twice, one handled by the system and one by the listener, with nothing to tell them apart. Our title should win, because the screen asked for it by name. So the system's "Copy" is hidden and the visible items are "Select all" plus our "Copy" and "Note".

Hiding is deliberate, as opposed to removing. Menu.removeItem works by id, and ids need not be unique: several items can carry the same one, Menu.NONE being the obvious case. Removing by id could therefore take out the wrong entry. Calling setVisible(false) on the very item whose title matches cannot miss, and because the menu's size does not change during the walk, a simple ascending index is safe. The walk has to run before the loop that adds our titles; otherwise it would find our own items and hide those as well.

The comparison is an exact one on the title's string form. "Copy" does not match "COPY" or a translated word, and I think that is acceptable: those read as different entries, and guessing at equivalence would hide things nobody asked to hide. A menu item can also have no title at all, so the check tests for null before calling toString. Such an item simply stays.

An empty mActionList deserves a look, since that is the state before setActionList is called. Today the two system items from my example are cleared and the menu ends up with none. With the option on, nothing matches, nothing is added, and both system items remain, which is the sensible reading of keeping them. The comment on mActionList says the menu has no items in that state, so it needs qualifying. The file header, the class comment and the remark in startActionMode about every mode getting the same custom menu need the same care.

Taps need no extra handling. Our titles each get their own click listener in the loop, as before, while kept system items get none from us, so they go on to the callback that created them. The consequence is that the ActionSelectListener never hears about them, and the setter's comment should say so. The flag is read only when a mode starts, so switching it while a menu is open affects the next one.

A test should pin four things: with the option off, only our titles are in the menu; with it on, system items and titles are both present; a shared title leaves exactly one visible item, ours; and an untitled system item survives. One thing still has to be checked on a device: if the system prepares an open menu afresh, it may rebuild its items, and a hidden duplicate could then come back. The position of our titles among the system's also depends on the order values the system gives its items, so I make no promise about it.

@@ -1,7 +1,8 @@
 /*
  * WebView that replaces the text-selection menu with its own titles and passes the chosen title
  * through JavaScript. When the system starts an action mode, its menu is cleared and refilled from
- * mActionList. Tapping an item runs a script that calls the injected JSInterface object with the
+ * mActionList, or, with setKeepSystemItems on, mActionList is added to the system's own items.
+ * Tapping one of our titles runs a script that calls the injected JSInterface object with the
  * title and the selected text. That callback arrives on a background thread, so it posts back to
  * the view's thread before closing the menu and notifying the listener. linkJSInterface must run
  * before the page loads for window.JSInterface to exist.
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * WebView whose text-selection menu shows only the titles of setActionList. Tapping one reads the
+ * WebView whose text-selection menu shows the titles of setActionList and, unless
+ * setKeepSystemItems is on, nothing else. Tapping one of these titles reads the
  * selected text through the page (linkJSInterface must have been called) and hands title and text
  * to the ActionSelectListener on the main thread, then closes the menu.
  */
@@ -33,9 +35,13 @@
     private static final String JS_NAME = "JSInterface";
     /**
      * Menu titles in display order. The list is empty until setActionList is called, and then the
-     * menu has no items.
+     * menu has no items, or only the system's if mKeepSystemItems is set.
      */
     private List<String> mActionList = new ArrayList<>();
+    /**
+     * Whether the items the system puts in the menu stay next to the titles of mActionList.
+     */
+    private boolean mKeepSystemItems = false;
     private ActionMode mActionMode;
     private ActionSelectListener mActionSelectListener;
 
@@ -53,6 +59,17 @@
         mActionList = actionList;
     }
 
+    /**
+     * Keeps the items the system puts in the menu, such as copy or select all, and adds the titles
+     * of setActionList to them. Off by default, and then the titles are the whole menu. A system
+     * item with exactly the same title as one of ours is hidden, so that ours is the one shown.
+     * Taps on system items are handled by the system and do not reach the ActionSelectListener.
+     * Takes effect the next time a menu opens.
+     */
+    public void setKeepSystemItems(boolean keepSystemItems) {
+        mKeepSystemItems = keepSystemItems;
+    }
+
     public void setActionSelectListener(ActionSelectListener actionSelectListener) {
         mActionSelectListener = actionSelectListener;
     }
@@ -65,8 +82,8 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        // Both overloads go through resolveActionMode, so every action mode gets the same custom
-        // menu.
+        // Both overloads go through resolveActionMode, so every action mode gets the custom titles
+        // and the same treatment of the system's items.
         return resolveActionMode(super.startActionMode(callback));
     }
 
@@ -75,13 +92,31 @@
         return resolveActionMode(super.startActionMode(callback, type));
     }
 
+    /**
+     * Hides the system items whose title is also in mActionList, so that a shared title does not
+     * show up twice. Must run before the titles of mActionList are added to the menu.
+     */
+    private void hideReplacedItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            // Hidden rather than removed: removeItem goes by id, and several items may share one.
+            if (title != null && mActionList.contains(title.toString()))
+                item.setVisible(false);
+        }
+    }
+
     private ActionMode resolveActionMode(ActionMode actionMode) {
         if (actionMode != null) {
             // Kept so dismissAction can finish the mode later.
             mActionMode = actionMode;
             Menu menu = actionMode.getMenu();
-            // Clearing drops whatever items the system added before the custom titles go in.
-            menu.clear();
+            if (mKeepSystemItems) {
+                hideReplacedItems(menu);
+            } else {
+                // Clearing drops whatever items the system added before the custom titles go in.
+                menu.clear();
+            }
             for (String title : mActionList) {
                 menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
